The adapter can only append items or clear them, and both refresh every row with a full data-set change. That rebinds all rows, drops RecyclerView's insert and remove animations, and clearing an already empty list still refreshes. There is also no way to insert or remove a single row, or to replace the whole contents in one step.

Appending and clearing should notify only the rows that changed. Callers should also be able to add, insert or remove one item and to replace all items. Rows that still show their old bound position, or an outdated "last row" look, must be redrawn. Clicks on a row that is being removed must not report a bogus position.

Today the adapter owns a plain ArrayList and offers two mutations. addItems appends whatever it is given and then calls notifyDataSetChanged, and it does this even when the argument is null. clear empties the list and also calls notifyDataSetChanged. A full data-set change tells RecyclerView that nothing about the old rows can be trusted. So appending one page of results rebinds every visible row, and the default item animator has nothing to animate. For a list that grows page by page, that is the weak spot. Clearing an already empty list also forces a refresh for no reason.

The obvious fix is to use the range notifications RecyclerView provides. addItems can record the old size, append, and report notifyItemRangeInserted from that start for the number of new items. clear can record the count and report notifyItemRangeRemoved over it. Once the adapter speaks in ranges, single-item operations cost little and fill a real gap. I want to add an append of one item, an insert at a position, a remove at a position that returns the removed item, and a replace-all for when the contents really are new. A full data-set change is still the honest notification in that last case.

Precise notifications have a catch that the old full refresh hid. onBindData receives the position at bind time. The topic subclass takes it as a final int and compares it with getItemCount()-1, probably to give the last row a different look, and it probably captures it in click handlers. After a middle removal, every row below shifts up by one, but a pure notifyItemRemoved does not rebind them. Their stored positions would then be off by one. Likewise, after an append the former last row is no longer last but would keep its last-row look. So I need two small private helpers. One rebinds every row from a start index to the end with notifyItemRangeChanged. The other rebinds the single row just before a position, guarded so it does nothing at position 0. I considered rebinding from start-1 to the end after an append. That would also mark the freshly inserted rows as changed in the same pass, which is wasted work and can turn the insert animation into a change animation. Naming the one affected row is cleaner.

For addItems, the rows that move are none, because appending shifts nothing. Only the old last row needs the extra rebind. Take a list a, b, c and append d, e. Today that is one notifyDataSetChanged and all five rows rebind. With the new code it is notifyItemRangeInserted(3, 2) plus notifyItemChanged(2) for c. A null or empty argument now returns early without touching the list or notifying. The old code refreshed everything for a null argument. I count that refresh as part of what is being removed, and the note has to state it.

insertItem adds at the position and reports notifyItemInserted. It then rebinds from position+1 to the end, because those rows moved down. When the new item landed at the very end, it also rebinds the row before it. addItem is just insertItem at the current size. A bad position makes ArrayList.add throw IndexOutOfBoundsException before any notification goes out, so the adapter and the view never disagree. The javadoc states the allowed range of 0 to getItemCount().

removeItem mirrors this. It removes and reports notifyItemRemoved, then rebinds from the same position to the end, since the rows after it moved up. If the removed item was the last one, the new last row, now at position-1, is rebound. Take a, b, c. Removing position 0 leaves b, c. That gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so b and c learn their new positions. The last-row check is 0 against a size of 2, which is false. Removing position 2 leaves a, b. Here rebindFrom(2) finds nothing to rebind, the check 2 against 2 holds, and notifyItemChanged(1) redraws b as the new last row. Because List.remove(int) takes a primitive index, it picks the index overload even when T is Integer.

clear now returns early on an empty list. Otherwise it reports a removal of the whole range. The topic task calls clear before loading a fresh list. A removal of everything followed by an insert range is batched by RecyclerView, so that flow keeps working and now animates. For a caller who prefers to swap the contents in one step, setItems clears, adds the non-null argument, and calls notifyDataSetChanged.

Removal animations add one more edge. A row that is leaving can still be on screen briefly and can be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION. The present click handler would pass that straight to onItemClick, and a listener that calls getItem with it would throw. I read the position once at click time, as now. I skip the callback when it is NO_POSITION, and the existing comment about following later moves stays true. That needs only the RecyclerView import, which the file already has.

Several comments have to change. The file header says addItems and clear refresh the whole view, which stops being true, so it should describe the ranged notifications and the rebinding of shifted rows. The addItems javadoc gains the null-or-empty case. onBindData gets a short note that the position it receives stays current because moved rows are rebound. Subclasses rely on that promise.

A test should use a mock adapter data observer. It should pin down the exact notifications: inserted range plus one changed row for an append to a non-empty list, and no changed row for an append to an empty list. For a removal in the middle, it should see the removed row and the changed range covering the tail. For a removal at the end, the changed row is the previous one. It should confirm that clear on an empty list and addItems with null or empty emit nothing. It should check that an out-of-range insert or remove throws and emits nothing. Finally, it should check that a click on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base: the holder for a view type is inflated from getItemLayout, and each
  * bind sets a click handler on the row and hands the item at that position to onBindData. Items
- * sit in a list the adapter owns, and addItems and clear refresh the whole view. The context's
- * application must be a BaseApplication.
+ * sit in a list the adapter owns. Appending, inserting, removing and clearing notify only the rows
+ * they touch, and rebind the rows whose position or last-row state changed; setItems refreshes the
+ * whole view. The context's application must be a BaseApplication.
  */
 package com.android.core.adapter;
 
@@ -39,6 +40,10 @@
 
     protected abstract int getItemLayout(int viewType);
 
+    /**
+     * Binds item to its row. Rows whose position shifts after an insert or removal are bound
+     * again, so a position kept from here stays current.
+     */
     public abstract void onBindData(RecyclerViewHolder viewHolder, int position, T item);
 
     @Override
@@ -54,10 +59,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still works.
-                if (onItemClickListener != null) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its click is dropped.
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
                     // Reports the row's current position, which follows later moves of the row
                     // rather than the position it was bound at.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -73,18 +80,85 @@
         return list.get(position);
     }
 
-    /** Appends the items and shows them. */
+    /** Appends the items and shows them; a null or empty list changes nothing. */
     public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The former last row is no longer last.
+        rebindBefore(start);
+    }
+
+    /** Appends one item and shows it. */
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts the item at position, from 0 to getItemCount(), and shows it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one.
+        rebindFrom(position + 1);
+        if (position == list.size() - 1) {
+            rebindBefore(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one.
+        rebindFrom(position);
+        if (position == list.size()) {
+            rebindBefore(position);
+        }
+        return removed;
+    }
+
+    /** Replaces all items with the given ones, or with none if items is null. */
+    public void setItems(List<T> items) {
+        list.clear();
         if (items != null) {
             list.addAll(items);
         }
-        // Refreshes all rows even when items is null.
         notifyDataSetChanged();
     }
 
+    /** Removes all items; an empty adapter changes nothing. */
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Rebinds the rows from start to the end of the list, whose positions have shifted. */
+    private void rebindFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
+    }
+
+    /** Rebinds the row just before position, which has become or stopped being the last row. */
+    private void rebindBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setCacheImage(ImageView iv, String imgStr, int defaultId) {
